The unit details screen misreports a unit when some of its data is absent. If the last message has no time, the clock shows the green icon that is meant for a recent message. If the unit has no last message at all, rendering stops partway, so the address, time, status level and clock keep whatever an earlier render left. And if the unit's photo is removed, the old photo stays on screen. Absent data should appear as absent: dashes, the stale status level, the default clock and the layout's own image.

The job of renderUnit is to turn the current state of the Realm unit into the dashboard views. It runs on every change notification. That means it has to overwrite every view it owns each time, or an old value will outlive the data it came from. Three parts of it do not manage that when data is missing.

First, the clock icon. The current code computes lastDuration as 0 when message.getTime() is null. Its own comment says that 0 picks the green clock, because the later check is lastDuration<30. So a message with no time at all gets the same icon as one that just arrived. The status icon handles the same case the other way. timeInSecond becomes 0, and timeLevelSwitcher(0) returns level 0, the oldest level. The two indicators therefore disagree about the same missing time.

Second, a unit without a last message. unit.getLastMessage() is dereferenced immediately through message.getAddress(). If the link is null, a NullPointerException is thrown. The surrounding catch logs it, and rendering ends right there. By that point the title and the battery container visibility have already been updated. locationView, batteryView, timeView, the status level and the clock have not, so they keep the previous unit state. The log also gets a stack trace on every change notification.

Third, the photo. The Picasso load runs only when unit.getPhoto() is non-empty, and nothing happens otherwise. Once the photo path is cleared, childPhoto keeps the old picture. If a load for the old path is still running, it can even finish after the clear.

For the message, I will read the time once into a nullable Long, messageTime, which is null when either the message or its time is missing. Every derived value then follows from that single test. timeAgo and timeInSecond keep their present fallbacks of "-" and 0. Address becomes "-" when there is no message. When there is a message, its address passes through unchanged, as it does today. paramsStr falls back to "-" when there is no message, just as it already does for null params. The integer lastDuration becomes a boolean, recentMessage. It is true only when a time exists and Utils.timeDifIntervalMin for it is below 30. So the threshold and the call itself stay exactly the same, and the missing case simply can no longer count as recent. I prefer this to some sentinel duration such as Long.MAX_VALUE. A sentinel would depend on a guess about the range of timeDifIntervalMin, while the boolean states the rule directly. The clock branch then tests recentMessage, and its comment changes to match.

Two smaller adjustments follow from this. The params loop currently relies on entry[1] throwing for a pair with no colon, and the "-" placeholder is such a pair. Now that a missing message also takes that path, every such render would print a stack trace. I will skip any pair whose split gives fewer than two parts. The outcome does not change, because those pairs never reached the map anyway. The per-pair catch stays in place for the NumberFormatException from a non-numeric lastCoordTm, so that comment remains true.

For the photo, I need something to restore, and I do not want to guess a drawable resource name. findViews will record childPhoto.getDrawable() right after the lookup, in a new Drawable field, which needs the android.graphics.drawable.Drawable import. The empty-photo branch will call Picasso.get().cancelRequest(childPhoto) so that a late load cannot overwrite the reset, and then set that saved drawable. If the layout has no image of its own, the saved value is null and the view ends up empty, which is still better than a photo that no longer exists. onCreateView inflates a fresh layout each time, so the value is captured again whenever the view is recreated.

Some examples. Take a message whose getTime() is null. Today timeAgo is "-", the status level is 0 and lastDuration is 0, so the clock is green. After the change the values are "-", level 0 and recentMessage false, so the default clock appears. Take a unit whose getLastMessage() is null. Today the exception is thrown and the location and time views keep the previous unit's text. After the change locationView and timeView both show "-", the status level is 0, the clock is the default one, and the log stays quiet. A message with a time that timeDifIntervalMin puts at 10 still gives the green clock, exactly as now. Params such as "a:1;lastCoordTm:T" also behave the same: the pair for a is stored, the non-numeric lastCoordTm is caught, and the level computed from the message time stays.

Some things stay as they are. The lastCoordTm override of the status level is unchanged and applies only to the status icon, as before. The battery string already handles a null battery. The placeholder instance with id -1 never reaches renderUnit, because onResume returns before loading the unit or attaching the change listener.

A test should render a managed unit three ways: with a null last message, with a message whose time is null, and after clearing a previously set photo. It should check that the text fields show "-", that the status image level is 0, that the clock uses dashboard_parameters_last_mes_ic, and that childPhoto holds the drawable it had right after inflation. Another case should confirm that a recent time still selects the green clock, so the threshold is shown to be unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,6 +72,11 @@
     private ViewGroup fadeView;
     private AppCompatImageView clockIcon;
     /**
+     * The image the layout gives childPhoto, kept so it can be restored when the unit no longer
+     * has a photo of its own.
+     */
+    private Drawable defaultPhoto;
+    /**
      * Realm-backed unit, assigned in onResume and null until then; every use is guarded by
      * isDataValid first.
      */
@@ -154,6 +160,7 @@
     private void findViews(View view) {
         title = (TextView) view.findViewById(R.id.toolbar_title);
         childPhoto = (ImageView) view.findViewById(R.id.child_photo_image_view);
+        defaultPhoto = childPhoto.getDrawable();
         locationView = (TextView) view.findViewById(R.id.tv_location_address);
         batteryView = (TextView) view.findViewById(R.id.tv_battery_level);
         timeView = (TextView) view.findViewById(R.id.tv_last_time_msg);
@@ -297,14 +304,19 @@
             Integer bat = unit.getBattery();
             String batString = bat == null ? "-" : getString(R.string.dashboard_battery_template, unit.getBattery());
             Message message = unit.getLastMessage();
-
-            String address = message.getAddress();
-            String timeAgo = message.getTime() == null ? "-" : Utils.timeAgoFormat(getContext(), message.getTime());
-            // A missing time yields "-", 0 and 0. For example, timeLevelSwitcher(0) gives level 0,
-            // and lastDuration 0 picks the green clock.
-            long timeInSecond = message.getTime()==null ? 0 : message.getTime();
-            String paramsStr = message.getParams()==null ? "-" : message.getParams();
-            long lastDuration=message.getTime() == null?0:Utils.timeDifIntervalMin(getContext(),message.getTime());
+            // A unit may have no last message yet, and a message may have no time. Either way the
+            // message-derived views are still written, so nothing from an earlier render lingers.
+            Long messageTime = message == null ? null : message.getTime();
+
+            String address = message == null ? "-" : message.getAddress();
+            String timeAgo = messageTime == null ? "-" : Utils.timeAgoFormat(getContext(), messageTime);
+            // A missing time yields "-", 0 and no recent flag. For example, timeLevelSwitcher(0)
+            // gives level 0, and the default clock is shown rather than the green one.
+            long timeInSecond = messageTime == null ? 0 : messageTime;
+            String paramsStr = message == null || message.getParams() == null ? "-" : message.getParams();
+            // Only a known time can count as recent; the threshold stays at below 30.
+            boolean recentMessage = messageTime != null
+                    && Utils.timeDifIntervalMin(getContext(), messageTime) < 30;
 
             locationView.setText(address);
             batteryView.setText(batString);
@@ -319,9 +331,10 @@
 
             for(String pair : keyValuePairs)                        //iterate over the pairs
             {
-                // A pair without a colon makes entry[1] throw, which is caught per pair so the
-                // remaining pairs are still read; the "-" used for null params is such a case.
+                // A pair without a colon, such as the "-" used for missing params, has no value
+                // and is skipped instead of being read past the end of the split.
                 String[] entry = pair.split(":");                   //split the pairs to get key and value
+                if (entry.length < 2) continue;
                 try {
                     params.put(entry[0], String.valueOf(entry[1]));
                     switch (entry[0]) {
@@ -347,9 +360,15 @@
                 Picasso.get().load(uri).resizeDimen(R.dimen.dashboard_image,R.dimen.dashboard_image)
                         .centerCrop().into(childPhoto);
             }
-            // lastDuration is whatever Utils.timeDifIntervalMin returns: below 30 shows the green
-            // clock, anything else shows the default one.
-            if (lastDuration<30){
+            else{
+                // Without a photo the layout's own image comes back, and a load still in flight
+                // for an earlier photo is cancelled so it cannot overwrite it.
+                Picasso.get().cancelRequest(childPhoto);
+                childPhoto.setImageDrawable(defaultPhoto);
+            }
+            // recentMessage holds only for a known time whose Utils.timeDifIntervalMin value is
+            // below 30; a missing time or message shows the default clock.
+            if (recentMessage){
                 clockIcon.setImageResource(R.drawable.dashboard_pink_parameters_last_mes_green);
             }
             else{
